The control bar in the image viewer always hides itself 3000 ms after the viewer opens. A caller cannot choose a longer or shorter delay, and it cannot keep the bar visible until the user taps. Callers should be able to set this delay, or switch the auto-hide off, when they start the viewer. Callers that set nothing should keep today's 3000 ms behaviour.

At the end of `onCreate` the activity posts a `HideViewerRunnable` on a fresh `Handler` with a hard-coded delay of 3000. The class header comment says the same. Every opener therefore gets the same auto-hide. A screen that opens the viewer for a quick look might want the bar gone sooner. Another might want the delete and back buttons to stay up until the user dismisses them. Today the only way to change this is to edit the literal.

The caller already hands over everything else through static fields. `OpenViewerItemClickListener` sets `files`, `currentPosition` and `refreshListener` and then starts the activity with a plain `Intent`. I could add another static field for the delay, but a leftover static value would leak from one opener to the next. A delay is a plain value, so an intent extra fits better. It belongs to that one launch, and an intent without it still means "use the default". So I add a public key `EXTRA_HIDE_DELAY_MS` and a `DEFAULT_HIDE_DELAY_MS` of 3000. A small public static `hideDelayFrom(Intent)` reads the extra and falls back to the default when the intent is null or has no such extra. `onCreate` posts the runnable only when that delay is greater than zero. Keeping the read in its own method lets a test check the parsing without building the whole activity.

Examples. With the existing opener, which puts no extras, `hideDelayFrom` returns 3000 and the runnable is posted exactly as now. With `putExtra(EXTRA_HIDE_DELAY_MS, 8000L)` the bar hides after 8000 ms. With `0L` or `-1L` nothing is posted, and the bar stays visible until the zoom view's tap handler toggles it. That handler probably still works the same way, since it only flips the static `controlsLayout` visibility.

One edge case is the type of the value. `getLongExtra` returns the default when the stored value is an `int`, so `putExtra(key, 5000)` without the `L` still gives 3000. I state that in the key's javadoc rather than also accepting ints, because silently reading two types would hide mistakes. The header comment that mentions "3000 ms after creation" becomes false and needs rewording. The `HideViewerRunnable` itself and the `NoOpClickListener` on the bar need no change.

A test should pin down four things. `hideDelayFrom(null)` and an empty intent give `DEFAULT_HIDE_DELAY_MS`. A long extra is returned unchanged. An int extra falls back to the default. Starting the activity with `0L` should leave `controlsLayout` visible after the main looper advances past 3000 ms, while the default launch leaves it `INVISIBLE`.

@@ -3,7 +3,8 @@
  * starting the activity. onCreate reads files and currentPosition, builds the pager and counter,
  * and wires the back, delete and confirm-delete buttons to listeners that receive this activity.
  * refreshListener stays in a static field so the delete path can reach the list that opened the
- * viewer. A HideViewerRunnable is posted to run 3000 ms after creation.
+ * viewer. A HideViewerRunnable is posted to run after the delay given by the starting intent,
+ * 3000 ms by default; a delay of zero or less keeps the control bar up until the user taps.
  */
 package akj.appsandgames.vidvideodownloader.Activities;
 
@@ -53,6 +54,14 @@
      */
     public static int currentPosition;
     public static RefreshCallback refreshListener;
+    /**
+     * Optional long extra on the starting intent: milliseconds after creation at which the control
+     * bar hides itself. Zero or a negative value keeps the bar up until the user taps the page. The
+     * value must be stored as a long; an int extra is ignored and the default is used.
+     */
+    public static final String EXTRA_HIDE_DELAY_MS = "extra_hide_delay_ms";
+    /** Auto-hide delay used when the starting intent carries no {@link #EXTRA_HIDE_DELAY_MS}. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
 
     public MediaPagerAdapter pagerAdapter;
     public TextView counterText;
@@ -89,6 +98,18 @@
         findViewById(R.id.btn_delete_now).setOnClickListener(new DeleteStartListener(this));
         // taps on the bar stop there instead of toggling it through the page below
         controlsLayout.setOnClickListener(new NoOpClickListener(this));
-        new Handler().postDelayed(new HideViewerRunnable(this), 3000);
+        // the opener may shorten, lengthen or switch off the auto-hide through the intent
+        long hideDelay = hideDelayFrom(getIntent());
+        if (hideDelay > 0) {
+            new Handler().postDelayed(new HideViewerRunnable(this), hideDelay);
+        }
+    }
+
+    /** Reads the auto-hide delay from the starting intent, falling back to the default. */
+    public static long hideDelayFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
     }
 }
